The comic parser builds every chapter, search-result and neighbour-chapter link by sticking the raw href onto the site domain. An href that is already absolute or protocol-relative ends up as a broken address. A slash missing or doubled at the join does the same, and an anchor with no href points at the site root. The detail cover is cut out of the inline style by matching one exact spelling. A single missing text element also wipes out every detail field after it. Titles, chapters and covers should resolve to working addresses whatever small markup variations the site serves.

Right now this parser joins links in four places with plain string concatenation: the search card link, each chapter anchor in the catalog, and the previous and next chapter links taken from the custom _href attribute. Each of them has the form domain + href. That only gives a correct address when the href starts with exactly one slash and the inherited domain ends without one. An href that already begins with https:// becomes the domain followed by a second full address. A protocol-relative href such as //path gives the domain, then two more slashes. A bare relative path such as chapter/2.html runs straight into the host name. Both the search card and the catalog anchor also accept an anchor whose href is empty, so the resulting entry points at the bare domain, which is not a chapter or a title at all.

The cover on the detail page has a related weakness. The code removes the literal text background-image: url(' and then the literal text '). For background-image: url('/a.jpg') that leaves /a.jpg. Drop the space after the colon, use double quotes or no quotes, or add a trailing semicolon, and the leftover string still holds style text, which then goes through UrlResolver as if it were a path. The comment above that line already admits this.

The third weakness is in the detail text fields. They sit in one try block, so when p.comic-tags is missing, the ownText call on the null result throws a NullPointerException. The intro is then never read, even when span.comic-intro is on the page. The stack trace gets printed, and the parse carries on to the episodes. The comment describes this as intended, but it means one missing optional element hides unrelated data.

Together these all come down to turning this one site's markup into usable addresses and fields, which is this class's whole job. I want to handle all three at once, since every one of them changes what a title or chapter screen receives.

For links I want a single private helper that every join point goes through. It trims the href and treats null or blank as "no link", returning an empty string. It keeps http:// and https:// hrefs as they are, checking the prefix in lower case with Locale.ROOT so the platform locale cannot affect the comparison. For a protocol-relative href it borrows the scheme from the domain, falling back to https when the domain has none. Otherwise it strips trailing slashes from the domain, makes sure the path starts with a slash, and concatenates. A path without a leading slash is therefore read as rooted at the domain, not relative to the current page. Links on this site are probably root-relative anyway, and the current code already assumes that.

The code itself suggests two other ways to do this. One is jsoup's absUrl on the element. That depends on the document carrying a base URI, and how the document is built is outside this class; it is probably parsed from a response body, so I would have to check that first. An empty base URI would make absUrl return empty strings for every relative href, which is worse than today. The other is the UrlResolver.resolve(domain, …) call already used for covers. I do not know exactly how it treats empty input or page links, and changing what it does would affect other parsers, so I keep it for covers only and give links their own explicit rules here.

Here is an example with a domain that ends in a slash and an href of /comic/12/. Today the code gives the domain, a double slash, then comic/12/. With the helper it gives a single slash between them. With an href that already begins with https://, today's result is the domain with that full address glued on. Afterwards the link is the href unchanged. An href of /comic/12/ on a domain without a trailing slash gives the same string as before, so the common case does not move.

Empty results from the helper need a policy. In search results and catalog anchors, an anchor whose href is missing or blank is now left out, since an entry that opens the site root is worse than no entry. In playData the existing StringUtils.isNotEmpty checks on the neighbour links now look at the helper's result, not the raw attribute. An empty _href still leaves the link unset, and so does a whitespace-only one, which previously produced the domain followed by spaces. The catalog's skip of anchors containing 查看更多 stays where it is, before the new href check.

For the cover I use a case-insensitive regex compiled once as a static Pattern: url\(\s*(['"]?)(.*?)\1\s*\). The backreference makes the closing quote match the opening one, or no quote at all. The lazy group stops at the first fitting closing quote and parenthesis, and the text is trimmed. Both background-image: url('/a.jpg') and background-image:url( "/a.jpg" ); now give /a.jpg. A style with no url(...) gives an empty string where the old code gave the whole style text. An element with no style attribute gave an empty string before and still does. In every case the cover still goes through UrlResolver.resolve(domain, cover) exactly as before. A missing div.box-back still throws, as it does today; that is not what this change is about.

The text fields become four independent lookups, each setting its field only when the element exists and reading text() or ownText() exactly as before. A page without p.comic-tags now still gets its intro. The try block and its printed stack trace go away, because nothing inside can throw once the null cases are handled. The comment above the fields changes to describe this, and so does the cover comment.

The file header currently says relative hrefs are joined by plain concatenation. That will no longer be true, so it has to describe the new joining rules and the dropped anchors. The search-card comment about required img, p.comic-author and a elements is still accurate: the a element is still dereferenced directly, and I only move that lookup to the top of the loop so a card can be skipped before its item is built.

New imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The helper reads the inherited domain field, which is probably a String given how it is concatenated and passed to UrlResolver. I guard it against null so an unset domain yields a path rather than the text "null". The public entry points keep their signatures. isTureAddress is untouched, and the existing caller that constructs the parser through new Biqug().create(link) keeps working.

Tests should pin down the helper's cases. A root-relative href on a domain with and without a trailing slash should give one slash. An absolute https href should come back unchanged. A protocol-relative href should take the domain's scheme. A bare relative path should get a slash inserted. A blank href should give an empty string, and the matching search card or catalog anchor should be dropped. For the cover, single-quoted, double-quoted, unquoted and spaced url(...) forms should all yield the same path, and a style without url(...) should yield an empty cover path. For the detail fields, a page missing p.comic-tags should still return its title, area and intro.

@@ -2,14 +2,18 @@
  * Turns parsed jsoup pages of one comic site into the app's entities. Search result cards become
  * SearchItems, a title page becomes a VideoDetail with a flat chapter list, and a chapter page
  * becomes a PlayDetail whose episodes are the page images plus previous and next chapter links.
- * Relative hrefs are joined to the inherited domain field by plain concatenation, while covers go
- * through UrlResolver. A static check tells whether an address starts with this site's configured
- * base URL.
+ * Hrefs are joined to the inherited domain field with exactly one slash, absolute and
+ * protocol-relative hrefs are kept as addresses, and anchors without an href are dropped, while
+ * covers go through UrlResolver. A static check tells whether an address starts with this site's
+ * configured base URL.
  */
 package video.anime.info.mvp.model.webs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,6 +29,11 @@
 import video.zzjdev.info.util.UrlResolver;
 
 public class Biqug extends WebParse {
+
+    // Finds the first url(...) in an inline style, with or without single or double quotes and
+    // with any spacing inside the parentheses.
+    private static final Pattern STYLE_URL =
+            Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String keyword, int page) {
@@ -41,14 +50,18 @@
             return pagedResults;
         }
         for (Element temp : elements) {
+            // Each card must hold an img, a p.comic-author and an a, since selectFirst returns
+            // null when one is missing. A card whose anchor has no usable href is left out.
+            String href = absoluteLink(temp.selectFirst("a").attr("href"));
+            if (href.isEmpty()) {
+                continue;
+            }
             SearchItem item = new SearchItem();
-            // Each card must hold an img, a p.comic-author and an a, since selectFirst returns
-            // null when one is missing.
             String cover = temp.selectFirst("img").attr("src");
             item.setCover(UrlResolver.resolve(domain,cover));
             item.setTitle(temp.selectFirst("img").attr("alt"));
             item.setDescription(temp.selectFirst("p.comic-author").text());
-            item.setLink(domain + temp.selectFirst("a").attr("href"));
+            item.setLink(href);
             lists.add(item);
         }
         pagedResults.setHasMore(false);
@@ -59,20 +72,28 @@
     @Override
     public VideoDetail detailData(Document doc) {
         VideoDetail detail = new VideoDetail();
-        // The cover sits in an inline style, and stripping the exact prefix and suffix text leaves
-        // the URL. For example, background-image: url('/a.jpg') becomes /a.jpg, but any other
-        // spacing or quoting leaves style text in place.
-        String cover = doc.selectFirst("div.box-back").attr("style").replace("background-image: url('","").replace("')","");
+        // The cover sits in an inline style, and the first url(...) in it gives the address. For
+        // example, background-image: url('/a.jpg') and background-image:url( "/a.jpg" ) both give
+        // /a.jpg, while a style without url(...) gives an empty cover address.
+        String cover = styleUrl(doc.selectFirst("div.box-back").attr("style"));
         detail.setCover(UrlResolver.resolve(domain,cover));
-        // Text fields are optional: a missing element throws here and is logged, and fields after
-        // it stay unset, while episodes are still parsed.
-        try {
-            detail.setTitle(doc.selectFirst("h1.comic-name").text());
-            detail.setArea(doc.selectFirst("div.au-name").ownText());
-            detail.setYears(doc.selectFirst("p.comic-tags").ownText());
-            detail.setIntro(doc.selectFirst("span.comic-intro").text());
-        } catch (Exception e){
-            e.printStackTrace();
+        // Text fields are optional and independent: a missing element leaves only its own field
+        // unset, and the other fields and the episodes are still parsed.
+        Element title = doc.selectFirst("h1.comic-name");
+        if (title != null) {
+            detail.setTitle(title.text());
+        }
+        Element area = doc.selectFirst("div.au-name");
+        if (area != null) {
+            detail.setArea(area.ownText());
+        }
+        Element years = doc.selectFirst("p.comic-tags");
+        if (years != null) {
+            detail.setYears(years.ownText());
+        }
+        Element intro = doc.selectFirst("span.comic-intro");
+        if (intro != null) {
+            detail.setIntro(intro.text());
         }
         List<Episode> episodes = new ArrayList<>();
         if (doc.selectFirst("div.catalog-list") != null) {
@@ -83,8 +104,13 @@
                 if (temp.text().contains("查看更多")) {
                     continue;
                 }
+                // Anchors without a usable href cannot open a chapter, so they are skipped too.
+                String href = absoluteLink(temp.attr("href"));
+                if (href.isEmpty()) {
+                    continue;
+                }
                 Episode episode = new Episode();
-                episode.setLink(domain +temp.attr("href"));
+                episode.setLink(href);
                 episode.setName(temp.text());
                 episodes.add(episode);
             }
@@ -124,19 +150,63 @@
         if (doc.selectFirst("li.prev-chapter") != null) {
             // Neighbour chapters come from the custom _href attribute; an empty value leaves that
             // link unset.
-            String preLink = doc.selectFirst("li.prev-chapter").attr("_href");
+            String preLink = absoluteLink(doc.selectFirst("li.prev-chapter").attr("_href"));
             if (StringUtils.isNotEmpty(preLink)) {
-                comics.setPreviousLink(domain + preLink);
+                comics.setPreviousLink(preLink);
             }
         }
         if (doc.selectFirst("li.next-chapter") != null) {
-            String nextLink = doc.selectFirst("li.next-chapter").attr("_href");
+            String nextLink = absoluteLink(doc.selectFirst("li.next-chapter").attr("_href"));
             if (StringUtils.isNotEmpty(nextLink)) {
-                comics.setNextLink(domain + nextLink);
+                comics.setNextLink(nextLink);
             }
         }
         detail.setComics(comics);
         return detail;
+    }
+
+    /**
+     * Turns an href from this site's pages into an address. Absolute http and https hrefs are kept,
+     * protocol-relative ones take the scheme of the domain, and other paths are joined to the
+     * domain with exactly one slash between them. A null or blank href gives an empty string.
+     */
+    private String absoluteLink(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return "";
+        }
+        String value = href.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        String base = domain == null ? "" : domain;
+        if (value.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "https";
+            return scheme + ":" + value;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        return base + value;
+    }
+
+    /**
+     * Returns the address inside the first url(...) of an inline style, without quotes or
+     * surrounding spaces, or an empty string when the style holds none.
+     */
+    private static String styleUrl(String style) {
+        if (style == null) {
+            return "";
+        }
+        Matcher matcher = STYLE_URL.matcher(style);
+        if (matcher.find()) {
+            return matcher.group(2).trim();
+        }
+        return "";
     }
 
     /**
